The 60 second lock on the resend button does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, a fresh countdown object is built and the button comes back in its layout state. The user can then request another SMS code at once, and the remaining seconds disappear. The countdown should carry on where it stood. The button stays locked until the original 60 seconds have passed, and then shows the same resend state as when the countdown ends normally.

Today the resend lock lives only in memory. In `onCreate` a single `CountTimer(60000, 1000)` is built. `onApiStart` disables `tv_send` and calls `timer.start()` when the tag is `sendCode`. `onFinish` restores the text "重新发送" and enables the button. Nothing writes the lock state into the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds an idle one. The new `tv_send` is inflated from the layout with whatever enabled state and text the layout gives it. So a rotation half way through the countdown effectively lifts the lock.

The cause is that the lock is held as a running `CountDownTimer`, which is tied to the activity instance, rather than as a point in time. To carry it over I need a value that can go into a `Bundle` and still means the same thing after a restore. A deadline does that. At the moment a send starts I record when resend should unlock, and anything that wants to resume the countdown computes how much of it is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, including deep sleep, and the user or network time sync cannot move it. The process can die and come back within the same boot, so the value read after a restore is on the same scale as the one saved. `System.currentTimeMillis()` could jump backwards after a time change and lengthen the lock, or jump forwards and cut it short.

An alternative is to save the number of seconds left in `onSaveInstanceState`. That would ignore the time the screen spent in the background between saving and restoring. A user who leaves for 30 seconds would come back to the same number they left. The deadline has no such gap. Another option is to keep the timer in a static field so it outlives the instance. I reject that because it keeps writing to a `TextView` of a destroyed screen, which is exactly what the cancel in `onDestroy` exists to prevent.

The state becomes a field `sendDeadline`, which is 0 while no countdown runs, plus constants for the 60000 ms lock, the 1000 ms tick and the bundle key. These replace the bare numbers in the old constructor call. `onApiStart` sets the deadline to now plus the lock length and starts a countdown of the full length. The comment above it stays true, since the lock still starts when the request begins and not when it succeeds. `onSaveInstanceState` stores the deadline. `onCreate` reads it back when `savedInstanceState` is not null and resumes.

Because a countdown can now start with any remaining length, the timer cannot be built once and restarted. `CountDownTimer` fixes its duration in the constructor. A small helper therefore cancels any running timer, disables `tv_send`, builds a new `CountTimer` for the given length with the one-second tick, and starts it. Cancelling first matters, because a second send while a countdown runs would otherwise leave two timers writing to the same button. As a result the old comment claiming the timer is built once and reused is no longer true, and it goes.

Resuming has three cases. With no deadline, nothing happens and the button keeps its layout state, as today. A deadline already in the past means the lock expired while the screen was gone. Then I clear the deadline and put the button in the same state `onFinish` leaves it in, with "重新发送" and enabled, since a send did happen earlier. To keep those two paths from drifting apart, `onFinish` and the expiry case both call one unlock helper, and that helper also resets `sendDeadline` to 0. Otherwise, a countdown is started for the remaining time.

One odd case needs a guard. After a reboot, `elapsedRealtime()` starts small again. If saved state were restored across a reboot, the deadline would lie far in the future and the remaining time would exceed the whole lock. I clamp the remaining time to the 60000 ms lock length. In the worst case the button then stays locked for one full lock period, never longer, and never unlocks early.

Here is a concrete example. The user taps send when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. They rotate the phone when the clock reads 117600. Under the present lines the new screen builds an idle timer and `tv_send` comes from the layout, so another code can be requested immediately. Under the new lines the bundle gives back 160000, the remaining time is 42400 ms, and a `CountTimer(42400, 1000)` starts with the button disabled. The ticks floor as before, so the first label reads "42s". The button unlocks when the clock reaches 160000, exactly 60 seconds after the original tap.

In a second example the user sends at 100000, leaves the app, and the process is restored at 175000. Today they would find the layout state. With the change the remaining time is -15000, so the deadline is cleared and the button shows "重新发送" and is enabled. That is what they would have seen had the screen stayed alive.

`onDestroy` now has to cope with `timer` being null, because a fresh screen with no saved deadline never builds one. The cancel gets a null check, and its comment stays accurate. The `login` flow, the `sendCode` success toast and the tick label format are not touched. One existing behaviour also stays as it is: the lock starts when the request begins, so a failed send still locks the button. That is a separate decision and not part of this task. The header comment gains a clause saying the countdown carries over recreation.

A test should pin down the recreation path. The account test already launches this screen with a "phone" extra. It can then trigger a send, recreate the activity, and assert that `tv_send` is disabled and shows a seconds label rather than the layout text. A second case should restore with a deadline that has already passed and expect "重新发送" with the button enabled. A third should feed a deadline more than 60000 ms ahead and check that the countdown starts from at most 60 seconds. The timer is built inside the activity, so these tests need a controllable main looper clock rather than real waiting.

@@ -2,12 +2,14 @@
  * Logs a user in with a phone number and an SMS code. The phone comes from the launch bundle. Once
  * the code input reports a complete code, a login request is sent with the phone, the code and the
  * push registration id, and a successful reply saves the user and opens the main screen. The
- * resend button asks for a new code and is locked by a 60 second countdown.
+ * resend button asks for a new code and is locked by a 60 second countdown, which carries over when
+ * the screen is recreated.
  */
 package com.android.yiyue.ui.mumu;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
     private String password = "";
     private CountTimer timer = null;
 
+    // Length of the resend lock and the tick interval of its countdown.
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    // Key under which the resend deadline is kept when the screen is recreated.
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    // Moment on the SystemClock.elapsedRealtime() scale at which resend unlocks again; 0 while no
+    // countdown is running.
+    private long sendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,12 @@
             }
         });
 
-        // The timer is built once and reused: start() on a later send restarts the same 60 second
-        // countdown with one-second ticks.
-        timer = new CountTimer(60000, 1000);
+        // A recreated screen (rotation, or the process being restored) picks up the countdown where
+        // it stood, so the resend lock cannot be escaped by recreating the screen.
+        if (savedInstanceState != null) {
+            sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     @OnClick({R.id.tv_send})
@@ -94,8 +108,8 @@
         // countdown starts as soon as the request begins, not when it succeeds.
         showWaitDialog();
         if ("sendCode".equals(tag)) {
-            tv_send.setEnabled(false);
-            timer.start();
+            sendDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+            startCountdown(SEND_LOCK_MILLIS);
         }
     }
 
@@ -113,6 +127,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Continues the resend lock from the saved deadline, or unlocks if it has already passed.
+     */
+    private void resumeCountdown() {
+        if (sendDeadline <= 0) {
+            return;
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone: show what onFinish would have shown.
+            unlockSend();
+            return;
+        }
+        // A deadline further away than a whole lock can only come from a clock that restarted
+        // (a reboot), so never lock for longer than one full period.
+        startCountdown(Math.min(remaining, SEND_LOCK_MILLIS));
+    }
+
+    /**
+     * Locks the resend button and counts down the given time. A running countdown is replaced, so
+     * only one timer ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_send.setEnabled(false);
+        timer = new CountTimer(millis, SEND_TICK_MILLIS);
+        timer.start();
+    }
+
+    private void unlockSend() {
+        sendDeadline = 0;
+        tv_send.setText("重新发送");
+        tv_send.setEnabled(true);
+    }
+
     class CountTimer extends CountDownTimer {
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -126,8 +183,7 @@
 
         @Override
         public void onFinish() {
-            tv_send.setText("重新发送");
-            tv_send.setEnabled(true);
+            unlockSend();
         }
     }
 
@@ -135,6 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button of the destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
